Reading an ascendant calculation result only works when the JSON uses exactly the keys "cacl_hour", "birthdate" and "result_date". If a response spells them in another common way, such as "calc_hour", "birthDate" or "resultDate", the values are silently dropped because unknown keys are ignored, and callers get nulls with no sign of why. The class should accept these alternative spellings when reading. The documented key must still win when both are present, and the JSON written out must keep exactly the keys it uses today.

The class is a plain Jackson bean. Three of its fields carry an explicit @JsonProperty: caclHour is bound to "cacl_hour", birthDate to "birthdate" and resultDate to "result_date". The class is also annotated @JsonIgnoreProperties(ignoreUnknown = true). Together these mean a document that spells a key any other way does not fail. It just leaves the field null. The comment on birthDate says this outright: a key spelled "birthDate" would not match and would be ignored. The class header says unknown input keys are ignored.

That silent loss is the weakness. "cacl_hour" is an odd spelling, so "calc_hour" or "calcHour" is a natural thing for a source to send. The other fields in the class are camelCase, so "birthDate" and "resultDate" are just as natural. The HTTP client builds an AscendantCalculatorResult from the API response through doGetAscendant and doHttpRequestAscendant. Whatever Jackson drops here never reaches the page code, and nothing reports it.

I cannot rename the bindings. The keys "cacl_hour", "birthdate" and "result_date" are what the service sends today, and they are what this class writes back out. Output may be cached or handed on, so the written format has to stay the same. The change is purely additive on the reading side. Extra spellings are accepted, and the canonical ones are still read and written as before.

The annotation library does offer an alias mechanism, but I do not want to lean on it, for two reasons. It depends on the version of the annotations jar on the classpath. More importantly, an alias there is simply another name for the same property, so when both keys appear the last one in the document wins. I want the documented key to win whenever it has a value, regardless of order. For that I need a little behaviour of my own.

So for each alternative key I add a private, setter-shaped method carrying @JsonProperty with that key. Jackson picks up explicitly annotated members whatever their visibility, so these methods are used for deserialization without becoming public API. They have no matching getter, so Jackson sees them as write-only properties. They never show up when the object is serialized. Each one assigns through a small static helper that keeps the current value if there is one and otherwise takes the alternative. The public setters stay exactly as they are and still plainly assign.

Order handling then works out as follows. If the alternative key comes first, it fills the null field. When the canonical key follows, Jackson calls the public setter, which overwrites it. If the canonical key comes first, the field is already set, and the later alternative is discarded by the helper. Either way the canonical value survives. The one order-dependent corner is a canonical key carrying an explicit null. After an alternative, that null clears the field. Before an alternative, the alternative still fills it. I accept that, because an explicit null next to a real value under another spelling is not a realistic payload. Tracking which key arrived would need extra state on every instance.

I pick the spellings to accept per field. For caclHour they are "calc_hour" and "calcHour". For birthDate they are "birthDate" and "birth_date". For resultDate they are "resultDate" and "resultdate", mirroring the two styles the class already mixes. I leave out "caclHour" as a key, since a camelCase rendering of a misspelling is unlikely to be produced by anyone. Each alternative gets its own method because one @JsonProperty names one key. Each method's comment says which field it fills and that it is only consulted when reading.

A point to check is whether the new explicit names could collide with the renamed properties. Take the field birthDate: its implicit name is "birthDate", and the annotation renames it to "birthdate". The new method's implicit name comes from its own method name, and it is renamed to "birthDate". Once the renaming is done, the two properties sit under different keys and do not merge. The same reasoning holds for "resultDate" against "result_date". Only case-insensitive property matching, if it were switched on in the mapper, could make "birthDate" and "birthdate" meet. It is off by default, and the client probably uses a default mapper. That still has to be checked.

Here is a concrete case. Given {"cacl_hour":"10:30","birthDate":{...}}, today caclHour is "10:30" and birthDate is null, because "birthDate" is unknown. With the new methods, birthDate holds the nested AscendantDate, and caclHour is still "10:30". Given {"calc_hour":"09:00","cacl_hour":"10:30"}, today caclHour is "10:30" and "09:00" is discarded. Afterwards the alternative first sets "09:00" and the canonical key then overwrites it, so the result is "10:30". Swapping the two keys gives "10:30" as well. When that object is written back, the keys are still "cacl_hour", "birthdate" and "result_date", and null fields are still omitted by the NON_NULL inclusion.

Several comments become false and need mending. The class header says unknown keys are ignored and describes only the three canonical mappings. It should mention that the listed alternative spellings are also read, while output keeps the canonical keys. The comment on birthDate must lose the claim that "birthDate" would be ignored. The comments on caclHour and resultDate should name their accepted alternatives, so a reader of the field sees the whole mapping. The serialVersionUID stays as it is. No serializable field is added or removed, and private methods do not affect Java serialization. toString is unaffected for the same reason.

Callers see no difference in the API. No public method is added, renamed or changed in behaviour. Documents that work today produce the same object as before. Only documents that use one of the alternative spellings now yield values where they used to yield nulls.

A test should deserialize a document with each alternative key on its own and assert the corresponding field. It should feed both spellings of one field in both orders and assert that the canonical value wins. It should serialize an object read from alternative keys and assert that only "cacl_hour", "birthdate" and "result_date" appear, with no alternative spelling. Keys that are genuinely unknown should still be ignored without error.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of an ascendant calculation as read from JSON. Three snake_case or lowercase
  * keys map onto camelCase fields, and the birth date and result date are nested AscendantDate
- * objects. Null fields are left out when the object is written, and unknown input keys are
- * ignored.
+ * objects. When reading, a few alternative spellings of those three keys are accepted as well,
+ * but the documented key always wins when it carries a value, and output always uses the
+ * documented keys. Null fields are left out when the object is written, and other unknown input
+ * keys are ignored.
  */
 package pt.sapo.sapofe.api.lifestyle;
 
@@ -34,21 +36,23 @@
 
     /**
      * The getter and setter share the name caclHour with this field, so the value is read and
-     * written under the key "cacl_hour".
+     * written under the key "cacl_hour". The keys "calc_hour" and "calcHour" are also read into
+     * this field, but never written.
      */
     @JsonProperty(value = "cacl_hour")
     private String caclHour;
 
     /**
-     * Maps the all-lowercase key "birthdate"; a key spelled "birthDate" would not match and would
-     * be ignored.
+     * Maps the all-lowercase key "birthdate". The keys "birthDate" and "birth_date" are also read
+     * into this field, but output always uses "birthdate".
      */
     @JsonProperty(value = "birthdate")
     private AscendantDate birthDate;
 
     /**
      * Java serialization of this object also needs AscendantDate to be Serializable whenever this
-     * field or birthDate is not null.
+     * field or birthDate is not null. The keys "resultDate" and "resultdate" are also read into
+     * this field, but output always uses "result_date".
      */
     @JsonProperty(value = "result_date")
     private AscendantDate resultDate;
@@ -93,12 +97,46 @@
         this.caclHour = caclHour;
     }
 
+    /**
+     * Reads the key "calc_hour" into caclHour when reading JSON. It only fills the field while it
+     * is still null, so "cacl_hour" wins whenever both keys carry a value.
+     */
+    @JsonProperty(value = "calc_hour")
+    private void setCaclHourFromCalcHour(String value) {
+        this.caclHour = keepExisting(this.caclHour, value);
+    }
+
+    /**
+     * Reads the key "calcHour" into caclHour, on the same terms as "calc_hour".
+     */
+    @JsonProperty(value = "calcHour")
+    private void setCaclHourFromCamelCase(String value) {
+        this.caclHour = keepExisting(this.caclHour, value);
+    }
+
     public AscendantDate getBirthDate() {
         return birthDate;
     }
 
     public void setBirthDate(AscendantDate birthDate) {
         this.birthDate = birthDate;
+    }
+
+    /**
+     * Reads the key "birthDate" into birthDate when reading JSON. It only fills the field while it
+     * is still null, so "birthdate" wins whenever both keys carry a value.
+     */
+    @JsonProperty(value = "birthDate")
+    private void setBirthDateFromCamelCase(AscendantDate value) {
+        this.birthDate = keepExisting(this.birthDate, value);
+    }
+
+    /**
+     * Reads the key "birth_date" into birthDate, on the same terms as "birthDate".
+     */
+    @JsonProperty(value = "birth_date")
+    private void setBirthDateFromSnakeCase(AscendantDate value) {
+        this.birthDate = keepExisting(this.birthDate, value);
     }
 
     public AscendantDate getResultDate() {
@@ -109,6 +147,31 @@
         this.resultDate = resultDate;
     }
 
+    /**
+     * Reads the key "resultDate" into resultDate when reading JSON. It only fills the field while
+     * it is still null, so "result_date" wins whenever both keys carry a value.
+     */
+    @JsonProperty(value = "resultDate")
+    private void setResultDateFromCamelCase(AscendantDate value) {
+        this.resultDate = keepExisting(this.resultDate, value);
+    }
+
+    /**
+     * Reads the key "resultdate" into resultDate, on the same terms as "resultDate".
+     */
+    @JsonProperty(value = "resultdate")
+    private void setResultDateFromLowerCase(AscendantDate value) {
+        this.resultDate = keepExisting(this.resultDate, value);
+    }
+
+    /**
+     * Returns the value already held when there is one, so that an alternative key never replaces
+     * a value read under the documented key.
+     */
+    private static <T> T keepExisting(T current, T alternative) {
+        return current != null ? current : alternative;
+    }
+
     @Override
     public String toString() {
         return "AscendantCalculatorResult [text=" + text + ", date=" + date + ", sign=" + sign + ", ascendant="
